ValueHolder5's twenty overrides, getValue1 through getValue20, each repeat the same four assignments that copy a1 to a4 into field1 to field4. The behaviour is meant to be identical across all of them, but nothing in the code enforces that. A future tweak, such as changing how a field is stored, would have to be made twenty times, and one missed method would silently behave differently from the rest. I'd like the copying to be written down once and shared by every method, with the observable results unchanged for every caller.

Every one of the twenty overrides in ValueHolder5 has the same body. It assigns a1 to field1, a2 to field2, a3 to field3 and a4 to field4, and it ignores a5 through a8. The class comment and the comment on getValue2 both say the methods behave identically. Right now that is a property of eighty hand-copied lines, not of the structure. A reader who wants to confirm it has to compare the bodies one by one, and a maintainer who changes the storage rule has to repeat the change in twenty places.

The duplication is the weakness, not the behaviour itself. The semantics are simple and are already spelled out in the comments: the last call wins, all four fields change together, and null goes straight through. I don't want to alter any of that. I only want a single place where the copying happens.

The natural shape is one private method in ValueHolder5 that takes four Strings and performs the four assignments. Every override then reduces to a single call that forwards its own a1, a2, a3 and a4. I'll name it storeFirstFour, which says what it does in the class's own terms. Making it private keeps it out of the contract that Class1 defines and out of reach of other files. Nothing outside the class can come to depend on it.

I considered having getValue2 through getValue20 delegate to getValue1 instead. The code almost invites this, because the getValue2 comment already frames it as a twin of getValue1. But that would turn getValue1 into a hidden dependency of the other nineteen. These are overrides of methods declared in Class1, and a further subclass could override getValue1 alone. That would quietly change what getValue7 does, because getValue7 would then depend on getValue1. A private helper cannot be overridden, so each public method keeps its independent, fixed meaning.

I also weighed passing all eight arguments to the helper so each call site is a literal copy of the signature. That only moves the ignored parameters into one more signature. The helper's job concerns the first four, so four parameters make it explicit that a5 to a8 are never stored.

The helper goes right after the //methods marker and before the getValue1 override. That way a reader meets the shared rule before the twenty methods that use it. The comment about the unchecked assignment of a4, currently inside getValue1, moves into the helper next to the field4 line. It is true of every method, not just the first, and the helper is where the assignment now lives. The helper writes only field1 through field4. field7 and field8, declared just above it, are still never written, and neither are the other spare fields.

The comments inside the methods need a look. The worked example above getValue1's body stays exactly as it is. getValue1 with "x1" through "x4" still leaves field4 as "x4", and a later getValue12 still replaces all four. The getValue2 comment talks about "the same four assignments as getValue1". After the change there are no assignments in getValue2 itself, so I'll reword it to say it makes the same call as getValue1. The getValue9 remark about String immutability remains accurate. The getValue20 comment says there is no branch and that each call overwrites all four fields from a1 through a4. I'll adjust it to say the call hands a1 through a4 to the shared helper, which overwrites all four fields. That keeps the statement true and points at where the work is done.

As for callers, nothing external changes. The public signatures, names, @Override annotations and void return types of all twenty methods stay identical. No other file is known to refer to ValueHolder5 by name. Even if Class1's callers reach these methods polymorphically, they see exactly the same effects.

Here is a concrete check. Take getValue7("p", "q", "r", "s", "t", "u", "v", "w") on a fresh instance. Today it leaves field1 "p", field2 "q", field3 "r" and field4 "s", with "t" through "w" discarded. With the helper, getValue7 calls storeFirstFour("p", "q", "r", "s"), and the resulting fields are the same four values. Now take a follow-up call getValue15(null, "b", null, "d", ...). Today it sets field1 null, field2 "b", field3 null and field4 "d". The helper performs the same unconditional assignments, so the result is identical, with the nulls stored as-is.

Ordering within a call doesn't matter for the outcome, since the four assignments are independent and nothing reads the fields in between. I'll keep the helper's assignments in field1-to-field4 order anyway, to match the existing bodies and keep the moved comment beside field4.

There are a few edge cases to think through. Before any call the fields are null by default, and that is untouched because no initializer is added. A helper that is private and non-static adds no state. The class has no synchronization today, so there is no locking discipline to preserve or break. One risk is a name clash with Class1. A private method in the subclass with the same signature as an accessible public method in Class1 would fail to compile as an override with weaker access. I've picked a name that doesn't follow the getValueN pattern Class1 evidently uses, but it's worth confirming that Class1 declares nothing called storeFirstFour.

For testing, the fields are private and the class exposes no reader of its own. A test would probably have to inspect field1 through field4 reflectively, or go through whatever accessors Class1 provides, if any. The test that matters is a loop over all twenty methods. Call each one with distinct markers, such as "m" plus the method number for a1 through a4, and check that the four fields hold exactly those markers afterwards. Then call a different method and check that all four fields are replaced, which pins down the "last call wins" rule. One case should pass null for a4 and assert that field4 becomes null, covering the comment that moves into the helper.

I'll make the change in seven places. The first adds the helper beneath the //methods marker. The other six each collapse a run of consecutive method bodies into single calls, with the comment adjustments folded into the runs that contain getValue2 and getValue20. After that, every override is one line, and the rule the class comment describes exists in exactly one place.

@@ -23,115 +23,61 @@
     private String field8;
 
     //methods
-    @Override public void getValue1(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        // Worked example: getValue1("x1", "x2", "x3", "x4", ...) leaves field4 = "x4". A later
-        // getValue12("y1", "y2", "y3", "y4", ...) makes it "y4" and also replaces the other three
-        // fields.
+    private void storeFirstFour(String a1, String a2, String a3, String a4) {
         field1 = a1;
         field2 = a2;
         field3 = a3;
         // The assignment is unchecked, so passing null for a4 makes field4 null.
         field4 = a4;
+    }
+    @Override public void getValue1(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
+        // Worked example: getValue1("x1", "x2", "x3", "x4", ...) leaves field4 = "x4". A later
+        // getValue12("y1", "y2", "y3", "y4", ...) makes it "y4" and also replaces the other three
+        // fields.
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue2(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        // This is the same four assignments as getValue1, so the choice between the two makes no
+        // This is the same call as getValue1, so the choice between the two makes no
         // difference to the result.
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue3(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue4(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue5(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue6(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue7(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue8(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue9(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
         // Stored Strings are immutable, so the object keeps exactly the text passed in, whatever
         // the caller does afterward.
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue10(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue11(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue12(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue13(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue14(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue15(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue16(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue17(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue18(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue19(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        storeFirstFour(a1, a2, a3, a4);
     }@Override public void getValue20(String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8) {
-        // As with every method above, there is no branch here, so each call overwrites all four
-        // fields from a1 through a4.
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        // As with every method above, there is no branch here, so each call hands a1 through a4
+        // to the shared helper, which overwrites all four fields.
+        storeFirstFour(a1, a2, a3, a4);
     }
 }
